The JavaScript prompt dialog is awkward to answer from the keyboard. The input field accepts line breaks, so pressing Enter adds a newline to the answer sent back to the page instead of submitting it, even though a prompt answer is meant to be a single line. The keyboard also does not come up when the dialog opens, so the user must tap the field before typing. The prompt should take one line, open with the keyboard showing, and treat the keyboard's Done action or Enter the same as pressing the confirm button.

Today `showJsPrompt` builds a bare `EditText`, prefills it with `defaultValue` when that is not null, and sets it as the dialog's view. The only way to answer is the positive button, which reads `input.getText().toString()` and passes it to `result.confirm`. Nothing sets the field to a single line, so as a plain `EditText` it accepts line breaks. Nothing asks for the soft keyboard either, and the dialog window's soft input mode is left at its default.

Take a page that calls prompt with the default "3". The user clears the field, types "5" and presses Enter, expecting that to submit. Today Enter adds a line break, the field holds "5\n", and tapping confirm then sends "5\n" to the page script. Under the new setup the field is single-line with the Done action, so Enter or Done calls `result.confirm("5")` and closes the dialog. Cancel and the back-press or outside-touch path still call `result.cancel()`, exactly as before.

I keep the change inside `showJsPrompt` rather than adding a parameter or a new overload. `BaseWebFragment` calls `showJsPrompt(view.getContext(), message, defaultValue, result)`, and this behaviour is what a prompt should always do, not something callers need to choose. A new flag would only give every caller a decision that has one right answer. The alert and confirm dialogs have no input field, so they stay as they are.

The field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key in place of the newline key. An `OnEditorActionListener` then treats two things as a submit: the Done action, or a hardware Enter seen as a `KEYCODE_ENTER` key-down event. It reads the text the same way the positive button does, calls `result.confirm(value)` and dismisses the dialog. Every other action id returns false, so the field's normal handling still runs.

The risk to avoid is settling the `JsPromptResult` twice. `dismiss()` does not run the cancel listener, so closing the dialog this way does not also call `result.cancel()`. The `TextView` can still report more than one editor action for one physical Enter, once for the key-down and again on key-up or as a fallback Done. So the listener only confirms while `alert.isShowing()` is true. After the first confirm has dismissed the dialog, any later call just returns true and does nothing. For this the listener must be set after `create()` and the `AlertDialog` reference made final. Setting it after `create()` but before `show()` is fine, because the field cannot fire actions until the dialog is on screen.

To have the keyboard ready, I ask the dialog window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and request focus on the input before `show()`. `getWindow()` is checked for null before use, so a dialog without a window does not throw. The keyboard hides again when the dialog closes, since the window goes away.

This needs four imports: `KeyEvent` and `WindowManager` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener interface. The method comment currently says how the field is prefilled, that the OK-time text is passed to `result.confirm`, and that Cancel and the back-press or outside cancel call `result.cancel`. It is extended to state that the field is single-line and that Done or Enter confirms in the same way. The comment on the `EditText` declaration also gets a note on why the field is single-line.

A test should pin down four things. With default "3" edited to "5", a Done action confirms "5" exactly once and the dialog closes. A hardware Enter key-down gives the same result, and the key-up that follows does not call `confirm` a second time. `result.cancel()` is never called on that path. A null `defaultValue` still leaves the field empty, and Done on an empty field confirms the empty string, which matches what the confirm button sends for an empty field.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -156,7 +160,9 @@
     /**
      * The EditText is prefilled with defaultValue when it is not null, and its text at OK time is
      * passed to result.confirm. For example, a default of "3" edited to "5" confirms "5". Cancel
-     * and a back-press or outside cancel both call result.cancel.
+     * and a back-press or outside cancel both call result.cancel. The field holds a single line and
+     * opens with the keyboard showing; the keyboard's Done action or Enter confirms the same way as
+     * OK and closes the dialog.
      */
     protected void showJsPrompt(Context context, String message, String defaultValue, final JsPromptResult result) {
         Logger.d("++ showJsPrompt()");
@@ -165,8 +171,11 @@
             message = AppUtils.toHtml(message).toString();
             Logger.d("change message : " + message);
         }
-        // Made final so the positive-button callback can read the text typed into it.
+        // Made final so the positive-button callback can read the text typed into it. A prompt
+        // answer is one line, so Enter finishes the input instead of adding a line break.
         final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (defaultValue != null) {
             input.setText(defaultValue);
         }
@@ -194,7 +203,32 @@
                         result.cancel();
                     }
                 });
-        AlertDialog alert = alertDialogBuilder.create();
+        final AlertDialog alert = alertDialogBuilder.create();
+        // The Done action or Enter answers the prompt like the confirm button. Dismissing does not
+        // run the cancel listener, and the isShowing check keeps repeated actions from settling the
+        // result twice.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (alert.isShowing()) {
+                    String value = input.getText().toString();
+                    result.confirm(value);
+                    alert.dismiss();
+                }
+                return true;
+            }
+        });
+        // Opens the soft keyboard with the dialog so the answer can be typed right away.
+        if (alert.getWindow() != null) {
+            alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        input.requestFocus();
         alert.show();
     }
 
